When a picked profile photo fails to load, Godot only receives a generic error string and the real cause is thrown away: a permission problem, a missing file and an unreadable image leave no trace. Failed photo picks should explain themselves in the device log.

Photo encoding runs on its own "GalviZaPhoto" thread and ends in one of two signals. If `BitmapFactory.decodeStream` returns null, the code emits `PHOTO_ERROR` with "The selected image could not be read." and returns without recording anything. Every exception in the try block goes to `catch (Exception exception)`, which emits "The selected image could not be opened." and never reads `exception`. That covers an unopenable URI, a stream error and a failure while scaling or compressing. The Godot side cannot tell these causes apart, and nothing reaches logcat. When a pick fails on a user's device, nothing shows whether a content permission was revoked, the provider threw, or the file is not an image.

I want to keep the signal texts exactly as they are, because Godot code may match on them. The diagnostics should go to logcat. I'll use `android.util.Log`, from the same platform package as the `Base64` this class already imports. I'll also add a class-level tag next to the other constants so every message is easy to filter. I considered adding the exception text to the `PHOTO_ERROR` payload, but that would change what Godot receives and could surface internal details in the UI, so the log is the right place. Warnings fit better than errors here, because a bad pick is a recoverable user-level event.

Two paths need a line. In the decode-null branch I log the URI, since that is the only context available there. In the catch block I log the URI and pass the exception itself so the stack trace is kept. The comment above the catch says a single message is sent, which stays true, so I'll extend it to say the cause is now logged. The oversize branch already names its reason precisely, so I'm leaving it alone. Tests probably run against a shadowed Android framework, since they build an `Activity` result. A test could check the captured log for the warning after a failed decode. The existing cancelled-result test never reaches either path.

Take a content URI whose target is a text file. Today `decodeStream` returns null, Godot gets "The selected image could not be read." and logcat stays empty. With the change Godot gets the same signal, and a warning naming the URI appears under the new tag. For a URI whose grant has expired, `openInputStream` throws. Godot still gets "The selected image could not be opened.", and the thrown exception's type and stack now appear in the log.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,8 @@
    * other code are ignored here.
    */
   private static final int PICK_PROFILE_PHOTO = 7401;
+  /** Logcat tag for diagnostics that the Godot-facing signals do not carry. */
+  private static final String TAG = "GalviZaLocation";
   /**
    * Argument order is deliveryId, latitude, longitude, altitude, speed, accuracy, time, and it
    * must match the emitSignal call in onLocation.
@@ -256,6 +259,7 @@
         getActivity().getContentResolver().openInputStream(imageUri)) {
       final Bitmap source = BitmapFactory.decodeStream(inputStream);
       if (source == null) {
+        Log.w(TAG, "Picked profile photo could not be decoded as an image: " + imageUri);
         emitSignal(PHOTO_ERROR, "The selected image could not be read.");
         return;
       }
@@ -290,7 +294,9 @@
           "image/jpeg", "profile.jpg");
     } catch (Exception exception) {
       // Any failure, including a URI that cannot be opened or a stream error, ends as this single
-      // error message.
+      // error message for Godot. The exception itself is logged so the real cause stays visible
+      // in logcat.
+      Log.w(TAG, "Failed to encode picked profile photo: " + imageUri, exception);
       emitSignal(PHOTO_ERROR, "The selected image could not be opened.");
     }
   }
